Every allergen row always shows both the allergen's name and its icon. Screens that list many allergens have no way to show a compact, icon-only row. Please add an optional icon-only mode. In that mode the name should still reach screen readers through the icon. Allergens with no icon should keep their text so the row never ends up blank. Existing callers must behave exactly as today.

Right now the only constructor takes a context and an AllergenModel, builds the lookup list, stores the model and calls init. init inflates the layout and always sets the model's text on mText. Before that it looks up the model id with findAllergen, and afterwards it sets the drawable only when a match exists. There is no switch anywhere that changes what the row displays, so every caller gets the full text-plus-icon row. A caller that wants a dense strip of icons cannot get one without hiding child views from outside. It cannot do that properly anyway, because mText and mImage are private.

I will add a second constructor that takes a boolean iconOnly and stores it in a new field. The existing two-argument constructor delegates to it with false. That keeps the current signature and behaviour for every caller and keeps the ordering requirement in one place. The ordering comment stays true: ALL_ALLERGENS is filled before init runs, and the new flag is also assigned before init, because init reads it. I considered a setter called after construction instead. init has already run by then, though, so a setter would have to repeat the visibility logic. Passing the flag to the constructor fits the way this class already does all its work up front.

In init, the text is still set unconditionally. When the flag is on and a matching allergen was found, mText is set to GONE. GONE is inherited from View through RelativeLayout. The same text is given to mImage as its content description, so accessibility services can still announce the allergen. I take the description from mText.getText() rather than calling getAlleren again. getAlleren's return type is only known to work with setText, and setText also accepts an int resource id. Reading the already-resolved CharSequence avoids depending on that type. The existing "unknown allergen ids have no icon" check stays as it is.

The important edge case is an unknown id in icon-only mode. Hiding the text there would leave an empty row, or one showing whatever default image the layout holds. So the text is hidden only when allergen is non-null. Take id 9 with iconOnly true: the row shows only the fish icon, the text is gone, and the icon's description is the model's allergen text. Today the same id shows the text and the fish icon. Take id 3 with iconOnly true: findAllergen returns null, so no drawable is set and the text stays visible. That matches what id 3 produces now. With the two-argument constructor, both ids render exactly as they do today.

A test should pin down four things. First, the default constructor leaves mText visible for a known id. Second, icon-only mode makes mText GONE and sets the icon's content description for a known id such as 9. Third, icon-only mode leaves the text visible for an id outside 7 to 20. Fourth, the drawable for a known id is unchanged in both modes.

@@ -28,11 +28,26 @@
      */
     private List<ALLERGEN> ALL_ALLERGENS = null;
 
+    /**
+     * When true the text is hidden for known allergens and only the icon is shown.
+     */
+    private boolean mIconOnly = false;
+
     public AllergenComponent(Context context, AllergenModel mAllergenModel) {
+        this(context, mAllergenModel, false);
+    }
+
+    /**
+     * Builds the row as usual, or with iconOnly set shows just the icon for allergens that have
+     * one, keeping the text as the icon's content description.
+     */
+    public AllergenComponent(Context context, AllergenModel mAllergenModel, boolean iconOnly) {
         super(context);
         // Must come before init, whose findAllergen iterates this list.
         this.ALL_ALLERGENS = allAllergens();
         this.mAllergenModel = mAllergenModel;
+        // Read by init, so it is set before it as well.
+        this.mIconOnly = iconOnly;
         init();
     }
 
@@ -47,6 +62,11 @@
         // unknown allergen ids have no icon
         if (allergen != null)
             mImage.setImageResource(allergen.iconId);
+        // icon-only rows keep the text for unknown allergens, which have no icon to show
+        if (mIconOnly && allergen != null) {
+            mImage.setContentDescription(mText.getText());
+            mText.setVisibility(GONE);
+        }
     }
 
     /**
